When the wrong-answer list fails to load, the logs say almost nothing about why. An empty reply is dropped silently, a parse error loses the response body, and a network failure loses the exception. Each case should leave a tagged logcat entry with the response or error.

The response handler for Question/GetWrongCharpterList has four ways to end. Today only the success path behaves well. If Gson returns null, which is probably what an empty body gives, neither branch of the if / else-if runs. The user sees no toast and nothing is logged. When ReturnStatus is false, ReturnMsg appears only in a toast, which is gone a moment later. When parsing throws, e.printStackTrace() prints the trace to stderr, but the body that caused it is lost. onFailure prints flag and msg with System.out.println and ignores the HttpException it receives, so the cause of the network error is never recorded.

I want every failure path to leave one entry under the same tag, using android.util.Log, which the class already imports and uses. I'll use a literal tag string, as the existing Log.i call in the page-change listener does. That keeps the change to the two places where failures are handled. I'll add a plain else after the else-if for the null result so that case is no longer silent. It only logs, because adding a toast would change what users see. A false ReturnStatus also logs ReturnMsg. The catch block replaces printStackTrace with Log.e, passing the response body and the exception, so the trace still reaches the log next to the data. onFailure replaces its println with Log.e, passing flag, msg and the HttpException as the throwable. A null error is fine there, because Log.e accepts a null throwable.

Toasts, the refresh spinner, the progress dialog and the return after a successful bind all stay as they are. The comment above the branch still holds, since a null parse result still leaves the lists untouched.

Two examples. With an empty body, backdata is probably null; today nothing shows, and with the new lines a warning ending in "返回为空: " appears. With a body of {"ReturnStatus":true} and no WrongSummary, reading wrongSummary.TotalCount throws NullPointerException. Today that is only a bare stderr trace. With the new lines, an error entry holds that body and the exception, and the "数据解析出错" toast is still shown. A test can check that onRefresh and the adapters behave exactly as before.

@@ -357,13 +357,18 @@
 						});
 						return;
 					} else if (backdata != null && !backdata.ReturnStatus) {
+						Log.w("CuoTiLianXi", "GetWrongCharpterList 返回失败状态: " + backdata.ReturnMsg);
 						CU_T.getInstance().showToast(
 								getApplicationContext(),
 								backdata.ReturnMsg);
+					} else {
+						// A null parse result shows nothing to the user, so at least leave a trace of the body.
+						Log.w("CuoTiLianXi", "GetWrongCharpterList 返回为空: " + responseInfo.result);
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("CuoTiLianXi", "GetWrongCharpterList 解析失败, flag=" + flag
+							+ ", 返回内容: " + responseInfo.result, e);
 					CU_T.getInstance().showToast(
 							activity, "数据解析出错");
 				}
@@ -373,7 +378,8 @@
 		public void onFailure(HttpException error, String msg) {
 			CU_T.getInstance().closeProgressDialog();
 			refresh_layout.setRefreshing(false);
-			System.out.println(flag + "返回:" + msg);
+			// The HttpException carries the cause; log it with the message instead of dropping it.
+			Log.e("CuoTiLianXi", "GetWrongCharpterList 请求失败, flag=" + flag + ": " + msg, error);
 			// msg + "" turns a null message into the text "null" rather than passing null to
 			// makeText.
 			Toast.makeText(getApplicationContext(), msg + "", Toast.LENGTH_SHORT).show();
